An EBM justification condition holds three sets of alternatives: services, ICD codes and OPS justifications, one of which must justify the service. The entity can store and change these sets, but it cannot say whether a given billing case meets the condition. Every caller has to write its own overlap checks and decide for itself what a condition without entries means. The condition should answer this directly for each kind and for all three together. It should also say whether it has any entries, and it should define what an empty condition means.

Today the entity is a plain holder. It keeps three many-to-many sets, begruendungsGNR, begruendungsICDCode and opsBegruendungen. Each starts as an empty HashSet and changes through add and remove methods that go through the getters. The class comment says these are "Services, ICD codes and OPS codes one of which must justify an EBM service". That "one of which" rule is the whole meaning of the class, yet nothing in it applies the rule. Any validation or billing check that wants to know whether a case is justified must pull out the three sets and test each one itself.

The importer clears and refills these sets, and a validation check hands each set to its own routine. So the sets are already read from outside in separate pieces. A question as central as "is this condition satisfied by these codes" belongs next to the data. Callers should not have to rebuild it with slightly different rules, for example about empty sets.

I want one query per kind and one combined query. The per-kind queries, isBegruendetDurchGNR, isBegruendetDurchICD and isBegruendetDurchOPS, each take a collection of the matching type. Each returns true when at least one element of that collection is in the condition's set. Collections.disjoint from the standard library expresses exactly this, so each method is one negated disjoint call on the getter. Using the getter rather than the field follows the pattern of the existing add and remove methods. A set installed by the setter or by the persistence provider is then the one that gets asked.

The combined isErfuelltDurch takes all three collections and returns true if any per-kind query is true. That is the "one of which" rule across all three sets. I could instead have a single method that takes a loose collection of objects and sorts them by type. That would lose the generic typing the rest of the class keeps so carefully, so three typed parameters are better.

The open question is the empty condition. The comment on getBegruendungsGNR says a condition can be saved with no catalogue entries at all. If all three sets are empty, a pure "any overlap" rule would make the condition impossible to satisfy. I read an empty condition as one that demands nothing, so isErfuelltDurch returns true when none of the sets has entries. Because this is a choice, I also add hasBegruendungen, which reports whether any of the three sets is non-empty. A caller who wants to treat empty conditions differently can ask first. Neither name starts with get or is without parameters, so they do not look like bean properties to the persistence provider and need no transient marker. The is… methods all take arguments, so they are not property getters either.

Take a condition whose GNR set holds the entry for 01100, whose ICD set holds S82.0, and whose OPS set is empty. If a case brings the 01100 entry with empty ICD and OPS collections, isBegruendetDurchGNR is true and isErfuelltDurch is true. If it brings only an ICD entry for M54.5, all three per-kind queries are false, and so is the combined result. For a condition with three empty sets, hasBegruendungen is false and isErfuelltDurch returns true whatever is passed. Today none of these answers comes from the entity; every caller works them out itself.

Membership relies on the equality of the element types, because the sets are HashSets or whatever set the provider installs. Inside one persistence context the same row is the same instance, so identity works. Comparing detached copies probably depends on how EBMKatalogEintrag, ICDKatalogEintrag and OPSBegruendung define equals, which still has to be checked before callers mix contexts. I do not add my own comparison by code string here. That would tie the entity to fields of other classes and guess at their meaning.

All three associations are lazy. Asking any of the new queries reads the set and so loads it. That needs the condition to be attached to an open session, just as reading the sets through the getters does today. I say so in the Javadoc so nobody is surprised by a lazy-loading failure. toString still prints only the ident and does not touch the sets.

The existing field comment says a null passed to a setter makes the matching add and remove methods throw NullPointerException. After this change the new queries go through the same getters, so they throw as well. I extend that comment so it stays true. Null arguments to the per-kind queries also throw, because Collections.disjoint does not accept null. I document that callers pass an empty collection for a kind they do not have, rather than silently treating null as empty.

Apart from that comment and the file header, nothing else changes. The setters, add and remove methods, mappings, sequence generator and toString stay as they are, so the importer, the validation check and the existing test keep compiling and behaving the same. The only new import lines are java.util.Collection and java.util.Collections.

A test should pin down four things. There should be a hit through each of the three kinds alone. A miss should occur when the given codes share nothing with a non-empty condition. An empty condition should always be satisfied while hasBegruendungen is false. Finally, hasBegruendungen should turn true as soon as any single set gets an entry, for example after addOpsBegruendungen alone.

I also update the header comment that describes the class. It should mention that the condition can now be asked whether given codes satisfy it, so the description matches what the class offers.

@@ -3,11 +3,14 @@
  * entries, ICD entries and OPS justifications. Each set starts as an empty HashSet and is changed
  * through add and remove methods that call its getter, so they follow any set installed by the
  * setter or the persistence provider. Every association is lazy, cascades only merge, and has its
- * own join table.
+ * own join table. The condition can also be asked whether given services, ICD codes or OPS
+ * justifications satisfy it; a condition with no entries at all counts as satisfied.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +32,8 @@
 	private static final long serialVersionUID = 1522533466L;
 
 	/**
-	 * A null passed to any of the three setters makes the matching add and remove methods throw
-	 * NullPointerException.
+	 * A null passed to any of the three setters makes the matching add and remove methods, and the
+	 * queries that read that set, throw NullPointerException.
 	 */
 	private Set<EBMKatalogEintrag> begruendungsGNR = new HashSet<>();
 	private Set<ICDKatalogEintrag> begruendungsICDCode = new HashSet<>();
@@ -61,6 +64,14 @@
 		getBegruendungsGNR().remove(begruendungsGNR);
 	}
 
+	/**
+	 * Tells whether one of the given services is among the catalogue entries of this condition.
+	 * Reading the lazy set loads it, so the condition must be attached to an open session.
+	 */
+	public boolean isBegruendetDurchGNR(Collection<EBMKatalogEintrag> gnrs) {
+		return !Collections.disjoint(getBegruendungsGNR(), gnrs);
+	}
+
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<ICDKatalogEintrag> getBegruendungsICDCode() {
 		return begruendungsICDCode;
@@ -76,6 +87,14 @@
 
 	public void removeBegruendungsICDCode(ICDKatalogEintrag begruendungsICDCode) {
 		getBegruendungsICDCode().remove(begruendungsICDCode);
+	}
+
+	/**
+	 * Tells whether one of the given ICD entries is among the ICD entries of this condition.
+	 * Reading the lazy set loads it, so the condition must be attached to an open session.
+	 */
+	public boolean isBegruendetDurchICD(Collection<ICDKatalogEintrag> icdCodes) {
+		return !Collections.disjoint(getBegruendungsICDCode(), icdCodes);
 	}
 
 	/**
@@ -99,6 +118,35 @@
 		getOpsBegruendungen().remove(opsBegruendungen);
 	}
 
+	/**
+	 * Tells whether one of the given OPS justifications is among those of this condition.
+	 * Reading the lazy set loads it, so the condition must be attached to an open session.
+	 */
+	public boolean isBegruendetDurchOPS(Collection<OPSBegruendung> opsBegruendungen) {
+		return !Collections.disjoint(getOpsBegruendungen(), opsBegruendungen);
+	}
+
+	/**
+	 * Tells whether this condition has at least one entry in any of its three sets.
+	 */
+	public boolean hasBegruendungen() {
+		return !getBegruendungsGNR().isEmpty() || !getBegruendungsICDCode().isEmpty() || !getOpsBegruendungen().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given services, ICD entries and OPS justifications satisfy this condition,
+	 * that is whether at least one of them appears in the matching set. A condition without any
+	 * entries demands nothing and is therefore always satisfied. None of the arguments may be null;
+	 * pass an empty collection for a kind that is not available.
+	 */
+	public boolean isErfuelltDurch(Collection<EBMKatalogEintrag> gnrs, Collection<ICDKatalogEintrag> icdCodes,
+			Collection<OPSBegruendung> opsBegruendungen) {
+		if (!hasBegruendungen()) {
+			return true;
+		}
+		return isBegruendetDurchGNR(gnrs) || isBegruendetDurchICD(icdCodes) || isBegruendetDurchOPS(opsBegruendungen);
+	}
+
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "EBMBegruendungBedingung_seq_gen")
